Parsing a PayloadSix always decodes every envelope in the message, however few of them the caller needs. Code that only wants the first few entries, such as a short preview, still pays to build an Envelope object for each one. Let a caller ask for a PayloadSix parser that decodes at most a chosen number of envelopes, zero included, and rejects a negative number. Entries beyond that number should not be dropped: they should stay with the message as undecoded unknown fields. The parser that callers already use must keep decoding everything as it does today.

The loop reads a tag and, whenever it equals 10, decodes an Envelope through `input.q` and appends it to `envelopes_`. The only condition on that branch is the tag value, so the work and the number of objects grow with the number of field-1 entries in the message. Nothing in the class lets a caller say that the first few are enough. The class declares no constructor either, so there is no place to hand in such a wish.

The need is a number that belongs to the parser, not to a single call. The parse method is an override with a fixed signature, and PayloadSix calls it through its shared `PARSER` constant, so an extra argument there would not fit. A constructor argument does fit: a caller who wants a short read builds a parser for that purpose and uses it as any other. The number goes into a final field, and the countdown is a local variable of the parse method, so one instance can serve many parses without carrying anything over from one to the next.

Declaring a constructor with an argument takes away the implicit empty one, and `new PayloadSixParser()` is what PayloadSix uses to fill `PARSER`. I therefore declare the empty constructor explicitly and let it pass `Integer.MAX_VALUE`. An ArrayList cannot hold more elements than that, so for the shared parser the new condition is true for every entry the list could ever take, and its result is what it is now.

The main question is what to do with the entries past the limit. Ending the loop there would be the cheapest, but it would leave the rest of the message unread in the stream and lose any later tags. Skipping the bytes would lose data silently, and throwing would turn an ordinary long message into an error. The loop already has a branch that hands a tag to the unknown-field builder with `newBuilder.o`, so I let the surplus entries fall through to it. The header says that `e_4` is set from that builder, so the surplus stays with the message. Whether PayloadSix writes those fields back out is probably so, but it still has to be checked before anyone re-sends a message parsed with a limit.

Take a message with three field-1 entries and then the zero tag. Under the present lines tag 10 matches three times and `envelopes_` ends with three elements. With a parser built for 2, `remaining` goes from 2 to 1 to 0, two envelopes are decoded, and the third tag 10 goes to `newBuilder.o(10, input)`. With the empty constructor the same message still gives three.

A limit of zero is meaningful: no envelope is decoded, the ArrayList is never created, and the message keeps the shared empty list from the constructor. The comment beside the list creation speaks only of a message with no envelopes, so it has to cover this case as well. A negative number has no sensible reading, and I reject it with an IllegalArgumentException when the parser is built, not halfway through a stream.

One consequence deserves a sentence in the constructor's documentation. An entry that is not decoded is not checked either, so a damaged envelope past the limit probably goes unnoticed by a limited parser, while the unlimited one would try to decode it. That is inherent in not doing the work. A caller who needs the whole message validated should use the parser without a limit. The header comment also changes, since it says that each field-1 entry becomes an Envelope.

A test should parse the same three-entry message with limits of 0, 2, 3 and 5 and with the empty constructor, and expect 0, 2, 3, 3 and 3 envelopes in their original order. For 0 and 2 it should also find the surplus entries in the unknown fields. One more case should put another unknown tag after the surplus entries, to show that the loop reads on past the limit. The last should expect the exception for -1.

@@ -1,8 +1,9 @@
 /*
  * Reads one PayloadSix from a tag stream, appending an Envelope for each field-1 entry (tag 10,
- * that is (1<<3)|2). Other tags go to an unknown-field builder until a zero tag or a refused tag
- * ends the loop. Whether parsing finishes or fails, a list it created is wrapped as unmodifiable,
- * and e_4 is set from the unknown-field builder.
+ * that is (1<<3)|2) until the parser's envelope limit is reached. Field-1 entries past the limit
+ * and all other tags go to an unknown-field builder until a zero tag or a refused tag ends the
+ * loop. Whether parsing finishes or fails, a list it created is wrapped as unmodifiable, and e_4
+ * is set from the unknown-field builder.
  */
 package app.ui;
 
@@ -16,6 +17,27 @@
 import java.util.Objects;
 
 public final class PayloadSixParser extends ca.c_2 {
+    private final int maxEnvelopes;
+
+    /** Creates a parser that decodes every envelope. */
+    public PayloadSixParser() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a parser that decodes only the first envelopes of a message. Later ones are kept
+     * undecoded among the unknown fields, so their content is not checked.
+     *
+     * @param maxEnvelopes the most envelopes to decode; zero decodes none
+     * @throws IllegalArgumentException if maxEnvelopes is negative
+     */
+    public PayloadSixParser(int maxEnvelopes) {
+        if (maxEnvelopes < 0) {
+            throw new IllegalArgumentException("maxEnvelopes must not be negative: " + maxEnvelopes);
+        }
+        this.maxEnvelopes = maxEnvelopes;
+    }
+
     @Override
     public final Object a(ca.m_2 input, c0_2 extensionRegistry) throws q0 {
         PayloadSix payloadSix = new PayloadSix();
@@ -24,19 +46,23 @@
         boolean done = false;
         // Bit 1 set once envelopes_ holds a fresh mutable list
         int i = 0;
+        // Envelopes that may still be decoded; at zero, further ones go to newBuilder
+        int remaining = maxEnvelopes;
         while (!done) {
             try {
                 try {
                     int readTag = input.z();
                     if (readTag != 0) {
-                        if (readTag == 10) {
-                            // The list is created only on the first envelope, so a message with
-                            // none keeps the shared empty list from the constructor.
+                        if (readTag == 10 && remaining > 0) {
+                            // The list is created only on the first decoded envelope, so a message
+                            // with none, or a limit of zero, keeps the shared empty list from the
+                            // constructor.
                             if ((i & 1) == 0) {
                                 payloadSix.envelopes_ = new ArrayList<>();
                                 i |= 1;
                             }
                             payloadSix.envelopes_.add((Envelope) input.q(Envelope.PARSER, extensionRegistry));
+                            remaining--;
                         } else if (!newBuilder.o(readTag, input)) {
                             done = true;
                         }
